Several rule-engine tests only count an action log's entries after all readings have gone through. Their comments claim more: that exactly 15 fires between 10 and 20, that 5 and 25 fire outside that range, that the change trigger fires on the first reading and again only when the value comes back outside. An engine that fired on the wrong readings could still reach the same totals and pass. Each reading's effect on its rule's log should be checked as it happens, so the tests verify what their comments state.

The `reading` helper stores a value one minute after the previous one and runs `RulesEngine.processRule` on it. `logs` returns the action log entries of a rule. In `eachOperationFiresOnlyOnMatchingReadings` every brick gets its readings first, and only then does the test assert one total per rule. `changeTriggerFiresOnlyWhenTheStateChanges` works the same way: five readings, then a single `assertEquals(2, ...)`. Nothing is checked in between.

That is the flaw. A total cannot say which reading produced an entry. The between rule gets readings 15, 20 and 25 and must end with one entry. The comment says only 15 matches, so the upper bound is exclusive. Suppose the engine missed 15 and matched 20, as an off-by-one with an inclusive upper bound and a broken lower comparison would do. The counts would then be 0, 1, 1, the total is still 1, and the test passes. Under per-reading checks the first step expects 1 after 15 and finds 0, so the test fails at the reading that went wrong.

The change-trigger case is worse because its comments describe a sequence. The readings are 25, 30, 5, 15, 5, and the expected log sizes after each are 1, 1, 1, 1, 2. Suppose the engine compared raw values instead of match state and fired on the jump from 30 to 5. It would produce 1, 1, 2, 2, 2, which still ends at 2 and passes today. With a check after each reading, the third reading fails with expected 1 and actual 2.

So each reading should be followed by an assertion of how many entries its rule holds at that moment. Inline `assertEquals` after every `reading` call would be noisy, because the first test alone has thirteen readings. A small helper does it better. It takes the rule id, the brick, the value and the expected size, calls `reading`, then asserts on `logs(ruleId).size()`. The failure message names the rule and the value read, so a failure points at the offending reading without anyone counting lines. The helper reuses `reading` and `logs` unchanged. The clock and the per-call engine construction stay as they are.

I considered checking what each log entry refers to, such as the reading value, instead of counting after each step. The test only ever reads `getActionsuccess` from `ActionLogDataObject`. I would have to guess at other accessors on a class defined elsewhere, and their order in the returned list is not something these tests rely on. A running count needs nothing new and pins the same fact: a count that grows by one right after a reading means that reading fired.

The final totals in `eachOperationFiresOnlyOnMatchingReadings` stay. They are no longer the main check, but they still cover something the per-step assertions miss. Each rule's count is checked right after its own brick's readings. The totals are checked after every brick has been read, so they confirm that readings of later bricks did not fire earlier rules. I add a comment saying so, because otherwise the totals look redundant. The expected values match the last per-step value for each rule, so the totals and the new checks cannot disagree.

The expected sequences follow from the existing comments. Exists on -3 gives 1. Between gives 1, 1, 1 for 15, 20, 25. Outside gives 1, 2, 2 for 5, 25, 15. Below gives 1 then 1 for 9.5 and 10. Above gives 1 then 1 for 10.5 and 10. Equal gives 1 then 1 for 10.000 and 10.1. Each of these only restates what the comments already claim, reading by reading.

In the change-trigger test I also add a sixth reading, 25, right after the re-entry reading of 5 has fired. It expects the count to stay at 2. The existing comment on the third reading already states the rule: outside again after outside is silent. The new reading checks that the engine really resets after firing on a state change and does not keep firing while the value stays outside. The closing `assertEquals(2, logs(outside).size())` remains true and stays.

The action tests have the same weakness in a milder form. The output-port, mail and tweet tests call `logs(ruleId).get(0).getActionsuccess()`. That shows at least one entry exists and the first one succeeded, but not that exactly one entry was written for the reading. A duplicated log entry would pass unnoticed. Using the helper for the reading 11 in the output-port test and 12.5 in the mail and tweet tests asserts a size of exactly 1 right after the engine has run. The existing `get(0)` success checks stay where they are.

In the mail test, the second reading of 13 is already followed by `assertEquals(2, logs(ruleId).size())`. The helper does the same assertion with the same expected value, so I fold the two into one call. This loosens nothing: the count is still asserted to be exactly 2, and the failure filter after it still demands exactly one entry with success 0. The comment about the SMTP server being gone stays on that line.

For the tweet test, the helper's assertion runs right after `processRule` returns and before the stand-in's output is read. The engine probably posts and writes the log entry synchronously inside `processRule`. The original test already relies on that entry existing once the status line has arrived, and the `reading` helper returns only after the engine call. I expect the earlier assertion to hold, but that ordering is worth confirming when running it.

`lowerRuleLevelIsSkippedOnceAHigherOneFired` already asserts both rules' counts after each reading, so it shows which reading fired. I leave it alone rather than forcing it through a helper built for one rule.

Edge cases of the helper itself are few. It takes the value as a string exactly as `reading` does, so scales like 10.000 still reach `storeValue` untouched. Equality is still checked numerically by the engine, not by the test. The message concatenates the rule id and the value. Both are non-null in every call, since rule ids come from `persistRule` and the values are literals.

After this, each test fails at the first reading whose effect differs from what its comment claims. Every number the tests assert follows directly from those comments. The totals and success checks that exist today are all kept, so nothing the tests verified before is lost.

@@ -108,6 +108,15 @@
 		return new ActionLogFacade().findActionLogByRuleUniqueId(ruleId);
 	}
 
+	/**
+	 * Stores a reading like reading does and then checks how many log entries the rule has. Checking
+	 * after every reading shows which reading fired, which a total over all readings cannot show.
+	 */
+	private void readingThenLogs(String ruleId, String brick, String value, int expected) {
+		reading(brick, value);
+		assertEquals("log entries of rule " + ruleId + " after reading " + value, expected, logs(ruleId).size());
+	}
+
 	@Test
 	public void eachOperationFiresOnlyOnMatchingReadings() {
 		String b1 = brick("0013a20040a09940_A0"), b2 = brick("0013a20040a09940_A1"), b3 = brick("0013a20040a09940_A2"),
@@ -119,18 +128,29 @@
 		String above = rule(b5, 1, ">", "10", null, 1, ActionDataObject.ACTION_CODE_SILENT);
 		String equal = rule(b6, 1, "=", "10", null, 1, ActionDataObject.ACTION_CODE_SILENT);
 
-		reading(b1, "-3");
+		// Each reading is followed by the number of entries its rule must have afterwards, so the
+		// checks show which reading fired and not only how many did.
+		readingThenLogs(exists, b1, "-3", 1);
 		// With bounds 10 and 20, only 15 matches; 20 does not, so the upper bound is exclusive.
-		reading(b2, "15"); reading(b2, "20"); reading(b2, "25");
+		readingThenLogs(between, b2, "15", 1);
+		readingThenLogs(between, b2, "20", 1);
+		readingThenLogs(between, b2, "25", 1);
 		// With the same bounds, 5 and 25 match and 15 does not, which gives two log entries.
-		reading(b3, "5"); reading(b3, "25"); reading(b3, "15");
+		readingThenLogs(outside, b3, "5", 1);
+		readingThenLogs(outside, b3, "25", 2);
+		readingThenLogs(outside, b3, "15", 2);
 		// Below 10 fires for 9.5 only, and above 10 fires for 10.5 only, so neither bound is
 		// inclusive.
-		reading(b4, "9.5"); reading(b4, "10");
-		reading(b5, "10.5"); reading(b5, "10");
+		readingThenLogs(below, b4, "9.5", 1);
+		readingThenLogs(below, b4, "10", 1);
+		readingThenLogs(above, b5, "10.5", 1);
+		readingThenLogs(above, b5, "10", 1);
 		// Equality is numeric: 10.000 matches 10 despite its scale, and 10.1 does not.
-		reading(b6, "10.000"); reading(b6, "10.1");
-
+		readingThenLogs(equal, b6, "10.000", 1);
+		readingThenLogs(equal, b6, "10.1", 1);
+
+		// Readings of later bricks must not fire the rules of earlier ones, so every total is still
+		// the count reached after the rule's own readings.
 		assertEquals(1, logs(exists).size());
 		assertEquals(1, logs(between).size());
 		assertEquals(2, logs(outside).size());
@@ -145,11 +165,12 @@
 	public void changeTriggerFiresOnlyWhenTheStateChanges() {
 		String b = brick("0013a20040a09940_A0");
 		String outside = rule(b, 1, "<>", "10", "20", 2, ActionDataObject.ACTION_CODE_SILENT);
-		reading(b, "25"); // first reading: fires
-		reading(b, "30"); // still outside: silent
-		reading(b, "5");  // outside again, previous outside: silent
-		reading(b, "15"); // inside: no match
-		reading(b, "5");  // back outside: fires
+		readingThenLogs(outside, b, "25", 1); // first reading: fires
+		readingThenLogs(outside, b, "30", 1); // still outside: silent
+		readingThenLogs(outside, b, "5", 1);  // outside again, previous outside: silent
+		readingThenLogs(outside, b, "15", 1); // inside: no match
+		readingThenLogs(outside, b, "5", 2);  // back outside: fires
+		readingThenLogs(outside, b, "25", 2); // stays outside after firing: silent again
 		assertEquals(2, logs(outside).size());
 	}
 
@@ -174,7 +195,8 @@
 		// rule is called.
 		String ruleId = rule(b, 1, ">", "10", null, 1, ActionDataObject.ACTION_CODE_OUTPORT);
 
-		reading(b, "11");
+		// Exactly one log entry for the one matching reading.
+		readingThenLogs(ruleId, b, "11", 1);
 
 		List<Path> files;
 		try (Stream<Path> s = Files.list(TestEnvironment.folder("filetrigger.dir.tobrick"))) {
@@ -204,7 +226,7 @@
 		String ruleId = rule(b, 1, ">", "10", null, 1, ActionDataObject.ACTION_CODE_EMAIL);
 		GreenMail greenMail = TestEnvironment.startSmtp();
 		try {
-			reading(b, "12.5");
+			readingThenLogs(ruleId, b, "12.5", 1);
 			MimeMessage[] received = greenMail.getReceivedMessages();
 			assertEquals(1, received.length);
 			// The subject wraps the rule description, which rule builds as "rule " + operation + "
@@ -215,8 +237,7 @@
 		} finally {
 			greenMail.stop();
 		}
-		reading(b, "13"); // no SMTP server any more
-		assertEquals(2, logs(ruleId).size());
+		readingThenLogs(ruleId, b, "13", 2); // no SMTP server any more
 		// One success from the first mail and one failure from the second show that a failed send
 		// is logged, not thrown.
 		assertEquals(1, logs(ruleId).stream().filter(l -> l.getActionsuccess() == 0).count());
@@ -235,7 +256,7 @@
 			// Waiting for the first line ensures the server is up before the reading triggers the
 			// post.
 			assertTrue(out.readLine().startsWith("Twitter stand-in listening"));
-			reading(b, "12.5");
+			readingThenLogs(ruleId, b, "12.5", 1);
 			String line = out.readLine();
 			// The value 12.5 appears with three decimals; the text after "@ " is not checked.
 			assertTrue(line, line.startsWith("STATUS: rule > 10--> TEMP 12.500@ "));
